The two map-key converters repeat the same traversal: walk the entries, skip null keys, put the converted key into a new HashMap and remove the entry from the caller's map. They differ only in which string conversion they call, yet they are written in two styles and only one carries the comments on emptying the map and key collisions. Any change to that behaviour has to be made twice and can easily drift between them. One shared traversal is wanted, with results unchanged for callers.

Today `underlineToCamel(Map)` and `camelToUnderline(Map)` are near copies. Each creates a `HashMap`, iterates over `parameterMap.entrySet()`, puts the value under a converted key when the key is non-null and a `String`, and then calls `entries.remove()` on every entry, so the caller's map ends up empty. The only real difference is the key conversion: one calls `underlineToCamel(key, true)`, the other `camelToUnderline(key)`. One uses a `while` loop and the other a `for` loop with the iterator in its header. The explanatory comments about collisions and iterator removal sit only in the first. That split is the weakness. The contract "entries are moved out of the caller's map" is stated in the Chinese header comment of both methods but implemented twice, so a later fix to null-key handling or removal would have to be repeated exactly.

I want a single private helper that owns the traversal and takes a boolean saying which direction to convert. Both public methods shrink to one-line delegations and keep their signatures, so every existing caller compiles and gets the same map back. I considered passing a `java.util.function.Function<String, String>` instead of a flag. It reads nicely, but it needs a new import and ties the file to Java 8 lambdas, which nothing else here uses. With only two directions and the camel direction always using a lowercase first letter, a boolean stays in the file's existing style.

Behaviour has to stay identical, including the odd parts. I keep the condition `entry.getKey() != null && entry.getKey() instanceof String` as it stands rather than simplifying it. I keep removal through the iterator for every entry, including null-keyed ones, so the caller's map still ends up empty without a `ConcurrentModificationException`. The result is still a fresh `HashMap`. The comments about colliding keys and about iterator removal move into the helper, where they now describe both directions and remain true. The per-method header comments saying processed entries are removed from the passed map stay accurate.

For example, a map holding "user_name" → 1 passed to `underlineToCamel` returns {"userName"=1} both now and afterwards, and the argument is left empty. Passing {"userName"=1} to `camelToUnderline` returns {"user_name"=1} in both versions. A collision case also behaves as before: "user_name" and "USER_NAME" both convert to "userName" under the camel direction, and which value survives still depends on `HashMap` iteration order.

A test should check both directions on a small map. It should assert the converted keys and values, that the input map is empty afterwards, and that a null key is dropped from the result but still removed from the input. That test pins down the contract the helper now centralises.

@@ -78,6 +78,17 @@
 
     // 将Map的键转换为驼峰命名，处理过的条目会从传入的Map中移除
     public static Map<String, Object> underlineToCamel(Map<String, Object> parameterMap) {
+        return convertKeys(parameterMap, true);
+    }
+
+    // 将Map的键转换为下划线命名，处理过的条目会从传入的Map中移除
+    public static Map<String, Object> camelToUnderline(Map<String, Object> parameterMap) {
+        return convertKeys(parameterMap, false);
+    }
+
+    // Moves every entry of parameterMap into a new HashMap under its converted key. toCamel selects
+    // underlineToCamel with a lowercase first letter, otherwise camelToUnderline is used.
+    private static Map<String, Object> convertKeys(Map<String, Object> parameterMap, boolean toCamel) {
         Map<String, Object> resultMap =new HashMap<String, Object>();
         Iterator<Map.Entry<String, Object>> entries = parameterMap.entrySet().iterator();
 
@@ -86,26 +97,13 @@
             if(entry.getKey() != null && entry.getKey() instanceof String) {
                 // Keys that convert to the same name overwrite each other, and the value that
                 // survives depends on HashMap iteration order.
-                resultMap.put(underlineToCamel(entry.getKey(), true), entry.getValue());
+                String key = toCamel ? underlineToCamel(entry.getKey(), true) : camelToUnderline(entry.getKey());
+                resultMap.put(key, entry.getValue());
             }
             // Removing through the iterator empties the caller's map, including entries with a
             // null key, without a ConcurrentModificationException.
             entries.remove();
         }
         return resultMap;
-
-    }
-
-    // 将Map的键转换为下划线命名，处理过的条目会从传入的Map中移除
-    public static Map<String, Object> camelToUnderline(Map<String, Object> parameterMap) {
-        Map<String, Object> resultMap =new HashMap<String, Object>();
-        for(Iterator<Map.Entry<String, Object>> entries = parameterMap.entrySet().iterator(); entries.hasNext();) {
-            Map.Entry<String, Object> entry =entries.next();
-            if(entry.getKey() != null && entry.getKey() instanceof String) {
-                resultMap.put(camelToUnderline(entry.getKey()), entry.getValue());
-            }
-            entries.remove();
-        }
-        return resultMap;
     }
 }
